The main menu view model handles hub, user and app config emissions in parallel, and all three collectors work on the same screen state. Nothing keeps two of them from overlapping. A collector that builds its new state from an older one can therefore overwrite what another source has just written, and the menu then shows stale text or item visibility until that source emits again. Emissions should be handled one at a time, whichever source they come from. The sources must stay independent, so a quiet one never holds up the others, and the constructor must not change.

The init block starts three coroutines on backgroundDispatcher, and each one collects a single source: hubProvider.hubFlow, userProvider.userFlow or the flow from getAppConfigUseCase. Each collector object receives the view model itself, and the KDoc on the state property says that the collectors given this view model can write it. So there are three writers for one piece of state, and nothing in these lines orders them relative to each other. If the dispatcher has more than one thread, which is probable for a background dispatcher, two emit calls can run at the same moment.

A single assignment to a MutableStateFlow is thread-safe, but a read followed by a write is not. The state is one MainMenuUiState that covers user, role, device and menu items, so a collector that changes only its own part probably copies the current value and stores the result. I still have to check that in the three collector classes. If it holds, the last writer wins with the whole object, including fields that it never meant to touch.

Take a state with role R0 and device D0. The user flow emits role R1 while the hub flow emits device D1. Under the present lines both collectors can read (R0, D0). The user collector stores (R1, D0), then the hub collector stores (R0, D1), and R1 is gone. No exception is thrown, and the role stays wrong until userFlow emits again, which may not happen while the menu is open. The likeliest moment is right after construction, when all three sources may deliver their first value together.

With the new lines, each value is passed to its collector while emissionMutex is held. In the same example, suppose the user collector gets the lock first. It reads (R0, D0), stores (R1, D0) and returns. Only then does the hub collector's emit run, so it reads (R1, D0) and stores (R1, D1). If the hub collector goes first, the intermediate state is (R0, D1), but the final state is again (R1, D1). The arrival order is as open as before, but it no longer decides whether an update survives.

The lock has to be taken per value and not around the whole collection. A collect call lasts as long as its flow keeps emitting, so a lock around it would let the first source shut out the other two for good. For the same reason I keep the three separate launches, because the existing comment is right that a later collect in a shared coroutine would wait for the earlier flow to complete. A small private extension on Flow, collectExclusively, holds the locking, so all three sources follow the same rule.

I considered other ways. Calling update on the state flow inside each collector would also work, but the rule would then depend on every collector following it, and it would not cover a collector that suspends between reading and writing. Limiting the dispatcher to one thread has that same gap, because another coroutine may run at a suspension point. Combining the three flows would change behaviour, since combine produces nothing until every source has emitted once, and the menu should be able to show the user before the hub answers.

The mutex brings one new condition: a collector's emit must return. If one of them waited indefinitely inside emit, for example by collecting another flow there, it would now block the other two sources. That is unlikely for objects that turn a value into screen state, but it should be checked along with the read and write pattern, and the KDoc on the helper states the condition. Failure and cancellation need no extra handling. withLock releases the mutex when emit throws, the exception still propagates out of collect as it does now, and waiting for the lock is cancellable, so cancelling viewModelScope still ends all three coroutines.

Declaration order matters too. Property initialisers and init blocks run from top to bottom, and a launched coroutine may start on another thread before the constructor finishes. The mutex therefore has to be declared above the init block, and I place it at the top of the class. The constructor keeps its parameters, so the Koin registration through viewModelOf(::MainMenuViewModel) and the by viewModel lookup in the fragment work as they do today. The header comment needs an extra sentence, because it describes the collections as concurrent and nothing more.

A test should use sources that emit from several threads at once and check that the final state contains the latest value from each of them. A second test should leave one source silent and check that the other two still reach the state, which pins down that the lock covers a single emission. A third could cancel the scope while one emission is waiting for the lock and check that the waiting value is never handled.

@@ -2,7 +2,8 @@
  * Holds the main menu screen state, starting from fixed placeholder labels and item visibilities.
  * On the given background dispatcher it then collects hub, user and app config flows, handing each
  * to a collector object that receives this view model. The three collections run concurrently, so
- * their emissions can arrive in any order.
+ * their emissions can arrive in any order, but only one emission is handled at a time. A collector
+ * can therefore read the screen state and write it back without losing another source's update.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -17,10 +18,14 @@
 import com.fenletor.mezzo.sharedAndroidUI.strings.UiText
 import com.fenletor.mezzo.sphere.data.dataSource.ViewState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainMenuViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -29,6 +34,14 @@
     private val hubProvider: HubProvider,
     private val userProvider: UserProvider,
 ) : ViewModel() {
+    /**
+     * Held while a collector handles one emission. All collectors work on the same [_screenState],
+     * so a collector that copies the current state and stores the result could otherwise undo what
+     * another source wrote in between. It must stay above the init block, because the coroutines
+     * launched there may need it before the constructor returns.
+     */
+    private val emissionMutex = Mutex()
+
     /**
      * This is internal rather than private, so any class in the module, including the collectors
      * given this view model, can write it. The defaults are placeholder user, role and device
@@ -61,14 +74,27 @@
         // Each collect suspends for as long as its flow keeps emitting, so every source gets its
         // own coroutine. If all three ran in one coroutine, a later collect would not start until
         // the earlier flow completed. All three stop when viewModelScope is cancelled.
+        // The coroutines may run in parallel, so the single emissions are handled exclusively.
         viewModelScope.launch(backgroundDispatcher) {
-            hubProvider.hubFlow.collect(HubFlowCollector(this@MainMenuViewModel))
+            hubProvider.hubFlow.collectExclusively(HubFlowCollector(this@MainMenuViewModel))
         }
         viewModelScope.launch(backgroundDispatcher) {
-            userProvider.userFlow.collect(UserFlowCollector(this@MainMenuViewModel))
+            userProvider.userFlow.collectExclusively(UserFlowCollector(this@MainMenuViewModel))
         }
         viewModelScope.launch(backgroundDispatcher) {
-            getAppConfigUseCase.getAppConfigFlow().collect(AppConfigFlowCollector(this@MainMenuViewModel))
+            getAppConfigUseCase.getAppConfigFlow()
+                .collectExclusively(AppConfigFlowCollector(this@MainMenuViewModel))
+        }
+    }
+
+    /**
+     * Collects this flow and hands each value to [collector] while holding [emissionMutex]. The
+     * lock is taken per value and not for the whole collection, so a source that is silent does not
+     * hold up the others. The collector's emit must return, or the other sources wait for it.
+     */
+    private suspend fun <T> Flow<T>.collectExclusively(collector: FlowCollector<T>) {
+        collect { value ->
+            emissionMutex.withLock { collector.emit(value) }
         }
     }
 }
